When a response carries several channel-list records, the payload keeps only the last record's hop table index, while items from every record pile up in one list. There is no way to tell which frequencies belong to which hop table. The payload should also expose the items grouped by their hop table index.

Today toBean walks every record from getTLVs and overwrites persistent, numFrequencies and channelListIdx on each one. It then adds that record's 12-byte items to the shared itemList. After a two-record response, channelListIdx holds the second record's value and itemList holds the items of both, with nothing left to show where one record's items end. Callers such as the newland adapter take getItemList and then call toBean, so they get a flat list.

I want to keep getItemList and the header fields exactly as they are, because callers depend on them. I also cannot change ChannelListItem to carry its own index, since it lives elsewhere. So I add a LinkedHashMap from the hex index string to the items of that index, filled alongside itemList, with a getter to read it. A LinkedHashMap keeps the order in which the records arrive. I fill it at the point where each item is appended, keyed by this.channelListIdx, which toBean has just set for the current record. I use get/put rather than computeIfAbsent so the code works on older Android API levels. valueOfTLV2Bytes does not change, so the bytes sent are the same.

Edge cases: a record with no complete 12-byte item produces no map entry, because nothing reaches the add. Two records with the same index share one entry. Calling toBean twice appends again to both itemList and the map's lists, and I add a comment beside the existing one to say so. A payload made by the builder starts with an empty map, because build never touches the field.

Example with tl 2: record A has index byte 00 and 24 item bytes, record B has index byte 01 and 12 item bytes. Today the result is channelListIdx "01" and itemList with three items. With the map added, getItemsByChannelListIdx gives {"00": [first, second], "01": [third]}, and itemList and channelListIdx are unchanged. A test should check that mapping and that the flat list still has all three items in order.

@@ -14,7 +14,9 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListPayload extends AbsPayload {
 
@@ -39,6 +41,11 @@
      * 频点列表，每12个字节为一项 <br>
      * */
     List<ChannelListItem> itemList= new ArrayList<>();
+
+    /**
+     * 按跳频表索引分组的频点列表，按记录出现的顺序保存 <br>
+     * */
+    Map<String, List<ChannelListItem>> itemsByChannelListIdx = new LinkedHashMap<>();
 
     public ChannelListPayload() {
     }
@@ -74,6 +81,10 @@
 
     public void setItemList(List<ChannelListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public Map<String, List<ChannelListItem>> getItemsByChannelListIdx() {
+        return itemsByChannelListIdx;
     }
 
     @Override
@@ -141,6 +152,14 @@
                     // Appends rather than replaces, so calling toBean twice on the same object
                     // adds the items again.
                     this.itemList.add(item);
+                    // Also grouped under the current record's channelListIdx; repeated toBean
+                    // calls append to these lists as well.
+                    List<ChannelListItem> idxItems = this.itemsByChannelListIdx.get(this.channelListIdx);
+                    if (idxItems == null) {
+                        idxItems = new ArrayList<>();
+                        this.itemsByChannelListIdx.put(this.channelListIdx, idxItems);
+                    }
+                    idxItems.add(item);
                 }
             }
         }
